Today a repository session can only be built over the profile configuration that is already stored. Both the credentials prompt and the tunnels read it straight from the change filter. Any screen that lets the user edit profiles, such as testing a connection before saving, cannot open a session over the edited set. It would have to save first or duplicate the session wiring. We want a way to open a session over a caller-supplied profile configuration, with the same credential window and tunnel handling. Existing callers that pass only a parent window must keep their current behaviour.

At present `createRepository(ParentWindow)` builds a fresh `TaskManager`. It creates a `CommandFactory` for credentials from `ExecutorProvider.getDefault()`, `changeFilter.getConfiguration()`, a null and the parent window, and registers that command with the manager. It then hands everything to `TaskFactory.create` together with a `TunnelContext`. That tunnel context is built from `changeFilter.getConfiguration()` again and `changeFilter.getTunnelManager()`. The profile configuration is therefore hard-wired to whatever the change filter currently holds. A caller has no way to say "use these profiles instead".

Elsewhere in the program, `getSvnClient().getConfiguration()` is known to yield an `ApplicationContext2` that holds the profiles. That is the type the credentials command and the tunnel context both take. The natural extension is to let a caller pass such an `ApplicationContext2` and have the session use it in both spots. The comment in the method already insists that the credentials and the tunnels come from the same configuration, and the new parameter must keep that property.

I will add a two-argument `createRepository(ParentWindow, ApplicationContext2)` that holds the existing wiring. The configuration parameter takes the place of both reads of `changeFilter.getConfiguration()`. The one-argument method becomes a single delegating call that passes `changeFilter.getConfiguration()`. Callers such as the compare view, which call `createRepository(getParentWindow())`, keep compiling and get a session built exactly as before. The tunnel manager still comes from `changeFilter.getTunnelManager()`. A caller supplying profiles does not supply tunnel machinery, so the shared manager stays, and it is resolved against the given configuration through `TunnelContext`.

I considered alternatives the code itself suggests. One is to expose the `TaskManager`/`CommandFactory` assembly to callers and let them build sessions themselves. That would spread the "same configuration for credentials and tunnels" rule across every caller, which is exactly what this class is for. Another is to temporarily swap the configuration inside the change filter. That would leak the unsaved profiles to every other user of `getSvnClient()` for the duration, and would need restoring on every path. A parameter on the factory method keeps the override local to the one session.

There is one subtle difference in the default path. Today `changeFilter.getConfiguration()` is called twice, once for credentials and once for tunnels. After the change it is read once and the same object goes to both. If the getter returns the same instance each time, which is probably the case since other code treats it as the profiles object, behaviour is identical. If it ever returned a new snapshot per call, reading it once is closer to what the existing comment promises. I mark the new parameter `@NotNull`, matching the constructor's style. I do not add a runtime check, because the class has none elsewhere and `CommandFactory.create` will get whatever it is given, as before.

An example: a profile editor holds an edited set P2 while the stored set is P1. Today it can only call `createRepository(window)`. Credentials would be looked up against P1 and tunnels built from P1, so a newly added profile in P2 is simply unknown to the session. With the new method, `createRepository(window, P2)` produces a credentials command over P2 and a `TunnelContext(P2, sharedTunnelManager)`. A call of `createRepository(window)` still produces a credentials command over P1 and a `TunnelContext(P1, sharedTunnelManager)`, as it does now.

The class header comment describes the per-use objects this class builds. It says the repository session asks for credentials in a given window, so I extend it to say the session can run over the stored profile configuration or a caller-supplied one. The Javadoc on the one-argument method stays true as written. The new method gets its own Javadoc explaining where the tunnels come from. Nothing else in the class changes. `createOperation`, the getters and the once-captured `clientConfig` are untouched.

A test should pin down three things. With a stub change filter whose configuration is P1, the one-argument call should hand P1 both to the credentials command and to the tunnel context. The two-argument call with P2 should hand P2 to both and never consult the stored configuration for them. In both cases the tunnel manager should be the one from the change filter, and the credentials command should be registered with the task manager that is passed to `TaskFactory.create`.

@@ -1,6 +1,8 @@
 /*
  * Holds the services an operation needs and hands them out through getters. It also builds two
- * per-use objects: a repository session that asks for credentials in a given window, and a
+ * per-use objects: a repository session that asks for credentials in a given window, either over
+ * the stored profile configuration or over one the caller supplies (for example an edited, not
+ * yet saved set of profiles), and a
  * RepositoryCache wired from the same settings, log cache and defaults. The client configuration
  * is captured once at construction. The other settings-backed getters query settings or the
  * provider on every call.
@@ -83,15 +85,24 @@
 	 * in the parent window.
 	 */
 	public Repository2 createRepository(ParentWindow parentWindow) {
+		return createRepository(parentWindow, changeFilter.getConfiguration());
+	}
+
+	/**
+	 * A new repository session over the given profile configuration instead of the stored one,
+	 * asking for credentials in the parent window. Tunnels still come from the shared tunnel
+	 * manager, but are resolved against the given configuration.
+	 */
+	public Repository2 createRepository(ParentWindow parentWindow, @NotNull ApplicationContext2 configuration) {
 		// The credentials command is both registered with the task manager and passed to the
 		// session factory, so both use the same credential source.
 		TaskManager manager = TaskManager.create();
-		CommandFactory credentials = CommandFactory.create(ExecutorProvider.getDefault(), changeFilter.getConfiguration(), null,
+		CommandFactory credentials = CommandFactory.create(ExecutorProvider.getDefault(), configuration, null,
 				parentWindow);
 		manager.add(credentials);
 		// Tunnels are built from the same configuration as the credentials.
 		return TaskFactory.create(manager, credentials, null,
-				new TunnelContext(changeFilter.getConfiguration(), changeFilter.getTunnelManager()));
+				new TunnelContext(configuration, changeFilter.getTunnelManager()));
 	}
 
 	public RepositoryCache createOperation(RepoManager repoManager) {
